The Robolectric tests for WebUtil's requests only ever see the vendor page request fail. It is one of the three kinds that raise the "no app" alert, but nothing checks what it starts when an app does handle its address. Nothing checks either that a request which got the alert works normally once an app appears, and the browser and mail starts are never shown to be the only thing each request starts. I want these paths covered, so a regression in the vendor path or in recovery after the alert is caught.

Today the first test registers a handler for the browser address and then for the mailto address. It fires WebUtil.OpenRequest and WebUtil.OpenRequest_Mailer and checks the action, data and mail extras of what starts. The second test fires three requests with no handler registered and expects one alert each. The third follows the in-app page into WebViewActivity. So OpenRequest_WebView_Vendor runs only on its failure path. The fact that it can raise the no-app alert shows it leaves the game for an outside app, but the start it makes when such an app exists is never looked at.

The second gap is the order of events. Every no-handler run ends with the alert acknowledged and nothing started. No test asks the same request again after a handler appears. That is the real sequence for a player who has no browser or mail app, installs one and taps the link again. If acknowledging the alert left some state behind, that second tap would fail and no test would notice. Examples of such state are a remembered failure, a dialog still counted as open, or a request that never clears.

The third gap is small. The first test takes the next started intent and checks its fields, but never checks that it was the only start. A browser request that started two intents, or a mail intent that carried subject and body onto the browser intent, would still pass.

I start with a small helper, nextStarted(ShadowActivity). It does the existing peek-then-wait and then takes the intent with getNextStartedActivity. The first test already writes out that two-step wait twice. The new tests need it several more times, and one helper keeps every test consuming exactly one start per request. The comment about peeking not consuming the intent moves into the helper, where it still describes the code next to it.

In the first test I swap the two waits for the helper. I add assertNull checks that the browser intent has no EXTRA_SUBJECT and no EXTRA_TEXT. After the mail checks I assert that getNextStartedActivity returns null, so the two requests made exactly two starts. Take the call OpenRequest("https://example.org/news"). Today the test only sees action VIEW and data "https://example.org/news". With the new checks it also sees null for both extras, and nothing left in the queue after the mail intent is taken. All existing assertions stay as they are.

For the vendor request I add a test that registers a VIEW handler for "https://example.org/vendor" and calls OpenRequest_WebView_Vendor with that address. It expects one start with action ACTION_VIEW and that data, and nothing after it. Reading VIEW as the action is an inference. The name says it is a page, it behaves like the browser request when no app exists, and a plain VIEW intent is the usual way to hand an address to an outside app. The new test pins that reading down. If the vendor path really builds a different intent, this test is where that should surface and be decided. I do not also assert anything about started-for-result intents. How Robolectric records a plain start in that list is not something I want this test to depend on.

The recovery test reuses the three requests from the no-handler test and pairs each with the intent that would resolve it. Those are VIEW on the news address, SENDTO on the mailto address and VIEW on the vendor address. For each pair it runs the request, waits for the alert and acknowledges it, then registers the handler with addApp and runs the same request again. It expects one start whose action and data match the registered intent. It also uses ShadowAlertDialog.getLatestAlertDialog to check that the newest alert is still the one already acknowledged, so the second attempt raised no new alert. At the end it asserts that nothing else started. That covers the rule that a failed request starts nothing, even across the retry.

I keep each kind in its own pass of one loop rather than writing three tests. That mirrors the loop in the no-handler test. The alert for one request is closed before the next request runs, so each pass checks its own alert and its own start. A handler registered in one pass cannot resolve a later pass, because the three intents differ in action or address. The mail pass cannot be satisfied by the browser registration, for the same reason the first test gives for its second addApp call.

There are edge cases in the order. Registering the handler only after the alert is closed matters, because registering first would simply repeat the first test. Comparing the latest alert by identity with assertSame, not merely checking that something is not showing, matters too. A fresh alert that appeared and was dismissed would otherwise slip through. It probably matters that Host.waitForAlert waits for a showing dialog and does not return an old one. The existing loop already relies on that across its three passes, so I rely on it the same way.

The imports grow by assertSame and ShadowAlertDialog. Both come from libraries the file already uses. The file comment at the top has to change. It names only browser and mail requests as starting the app that resolves them, and it says nothing about retrying after the alert. I name the vendor request next to the other two and add one clause saying a repeated request starts its app once one resolves.

To show the recovery in values, take OpenRequest_Mailer("mailto:support@example.org", "Help", "It broke"). Today it is only run with a handler from the start, or without one at all. The new test first sees the alert. After addApp with SENDTO on "mailto:support@example.org" it sees one start with action SENDTO and data "mailto:support@example.org". The latest alert is still the acknowledged one, and nothing further is queued. For OpenRequest_WebView_Vendor("https://example.org/vendor"), the first call shows the alert. The retry starts VIEW with data "https://example.org/vendor".

Nothing outside the test file changes. Existing tests keep all their checks and gain only the stricter ones described above. Every test still sets up its own game screen through Host and pauses it at the end, so the tests do not depend on each other's registrations.

@@ -1,8 +1,10 @@
 /*
- * Checks how WebUtil's requests leave the game screen under Robolectric. A browser or mail request
- * starts whichever app the package manager resolves for it, carrying the address and, for mail,
- * the subject and body as extras. When no app resolves, each of three request kinds shows the same
- * alert and starts nothing. An in-app page request starts WebViewActivity for a result; that
+ * Checks how WebUtil's requests leave the game screen under Robolectric. A browser, mail or vendor
+ * page request starts whichever app the package manager resolves for it, and nothing else, carrying
+ * the address and, for mail only, the subject and body as extras. When no app resolves, each of
+ * three request kinds shows the same alert and starts nothing; asked again once an app resolves,
+ * the same request starts that app without a second alert. An in-app page request starts
+ * WebViewActivity for a result; that
  * screen loads the address, and its close button starts the game screen again. Each test sets up
  * its own game screen through Host and pauses it at the end.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebRequestTest {
@@ -45,29 +49,41 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /**
+     * Waits until the game screen has started an activity and takes that intent, so each request
+     * is checked against the one start it caused.
+     */
+    private static Intent nextStarted(ShadowActivity shadow) {
+        // Peeking does not consume the started intent, so the wait leaves it for
+        // getNextStartedActivity to take and inspect.
+        Host.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
     @Test public void browserAndMailRequestsStartTheAppThatHandlesThem() {
         ActivityController<GL2JNIActivity> controller = Host.game().setup();
         GL2JNIActivity game = controller.get();
         ShadowActivity shadow = shadowOf(game);
         addApp(game, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news")));
         WebUtil.OpenRequest("https://example.org/news");
-        // Peeking does not consume the started intent, so the wait leaves it for
-        // getNextStartedActivity to take and inspect.
-        Host.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent browser = shadow.getNextStartedActivity();
+        Intent browser = nextStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/news", browser.getDataString());
+        // The subject and body belong to mail requests only.
+        assertNull(browser.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(browser.getStringExtra(Intent.EXTRA_TEXT));
 
         // The mail intent needs its own registration, because the earlier one resolves only the
         // VIEW intent with the web address.
         addApp(game, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.org")));
         WebUtil.OpenRequest_Mailer("mailto:support@example.org", "Help", "It broke");
-        Host.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = nextStarted(shadow);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.org", mail.getDataString());
         assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It broke", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Each of the two requests started exactly one app.
+        assertNull(shadow.getNextStartedActivity());
         controller.pause();
     }
 
@@ -97,6 +113,58 @@
         controller.pause();
     }
 
+    @Test public void vendorRequestStartsTheAppThatHandlesItsAddress() {
+        ActivityController<GL2JNIActivity> controller = Host.game().setup();
+        GL2JNIActivity game = controller.get();
+        ShadowActivity shadow = shadowOf(game);
+        // The vendor request reaches the no-handler alert, so it leaves the game for an outside
+        // app; with one registered for its address, that app is started instead.
+        addApp(game, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/vendor")));
+        WebUtil.OpenRequest_WebView_Vendor("https://example.org/vendor");
+        Intent vendor = nextStarted(shadow);
+        assertEquals(Intent.ACTION_VIEW, vendor.getAction());
+        assertEquals("https://example.org/vendor", vendor.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        controller.pause();
+    }
+
+    @Test public void requestsStartTheirAppWhenAskedAgainAfterTheAlert() {
+        ActivityController<GL2JNIActivity> controller = Host.game().setup();
+        GL2JNIActivity game = controller.get();
+        ShadowActivity shadow = shadowOf(game);
+        Runnable[] requests = {
+            () -> WebUtil.OpenRequest("https://example.org/news"),
+            () -> WebUtil.OpenRequest_Mailer("mailto:support@example.org", "Help", "It broke"),
+            () -> WebUtil.OpenRequest_WebView_Vendor("https://example.org/vendor"),
+        };
+        // Each request's own resolving intent; they differ in action or address, so a handler
+        // registered in one pass resolves none of the later requests.
+        Intent[] handled = {
+            new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news")),
+            new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.org")),
+            new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/vendor")),
+        };
+        for (int i = 0; i < requests.length; i++) {
+            requests[i].run();
+            AlertDialog dialog = Host.waitForAlert();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.waitFor(() -> !dialog.isShowing());
+
+            // The alert leaves nothing behind that blocks a later request: once an app resolves
+            // it, asking again starts that app.
+            addApp(game, handled[i]);
+            requests[i].run();
+            Intent started = nextStarted(shadow);
+            assertEquals(handled[i].getAction(), started.getAction());
+            assertEquals(handled[i].getDataString(), started.getDataString());
+            // The newest alert is still the acknowledged one, so the retry raised none.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Only the three retries started anything; the failed attempts started nothing.
+        assertNull(shadow.getNextStartedActivity());
+        controller.pause();
+    }
+
     @Test public void inAppPageLoadsTheAddressAndClosingBringsTheGameBack() throws Exception {
         ActivityController<GL2JNIActivity> controller = Host.game().setup();
         GL2JNIActivity game = controller.get();
